Make the value type of each flag choice knowable and easier to maintain

Today zza returns a bare Object, so a caller holding a CueDecoder only learns the value's type by knowing which switchId maps to Boolean, Integer, Long or String. Each case also repeats the same cast, null check and holder call, which makes the mapping hard to check or extend. Callers should be able to ask `flagType()` for the type without reading any flag. zza must return exactly what it returns today, including the int wrap for case 14 and the null behaviour of the String cases.

Right now zza is one long switch on switchId with twelve numbered cases and a default. Every case does the same three things. It calls get() on a static holder. It reads a related static field's zza() and casts it at once to Boolean, Long or String. For the Boolean and Long flags it then calls getClass() on the result, which turns a null flag into a NullPointerException. Case 14 is the one oddity: it reads a Long and narrows it to an int, and the inline comment says 4294967297 becomes 1 that way.

The value's type is decided inside each case and nowhere else. The interface method returns Object, so code that gets a CueDecoder has to know the id-to-type mapping from outside. The mapping is clear once written out. Cases 13, 15, 16, 20, 21, 23 and 24 are Boolean. Case 14 is Integer. Cases 18, 19 and 22 are Long. Case 17 and the default are String. None of that can be asked of the object, and the only way to find it is to call zza. That has a side effect, the holder get(), and can throw.

The repetition is the second weakness. There are seven copies of the same Boolean cast and null check and three of the Long one. Adding a new id means repeating that pattern again, and a slip such as leaving out the getClass() line would quietly let null through where every sibling case rejects it. The comment explaining that rule sits only in case 13 and refers to the other cases by number, so it goes stale as soon as the set of ids changes.

My plan is to split the two concerns apart. A new public method, flagType, is a plain switch on switchId that returns Boolean.class, Integer.class, Long.class or String.class, following the mapping above. It touches no holder and reads no flag, so it is cheap and cannot throw. The old switch becomes a private readRawFlag. Each case keeps its holder get() call and its field read in the same order, but returns the raw zza() value uncast. zza itself becomes short: it asks flagType which type applies, reads the raw flag, and then applies the conversion that type needs.

I thought about the other shape the code suggests, which is keeping the big switch and adding flagType next to it as a second, separate table. That would leave the cast-and-check duplicated, and the type mapping would live in two places that could drift apart: flagType saying Long while zza casts to Boolean. Routing zza through flagType means the type a caller is told is, by construction, the type zza converts to. I also considered putting a Class object per case inside readRawFlag and returning a pair. That needs a new holder type or an array, which is more machinery than one extra switch, and it would still force a flag read just to learn the type.

Conversion in the new zza has three branches. For Integer it keeps the exact expression from case 14, (int) ((Long) raw).longValue(), so the wrap and the NullPointerException on null both stay as they are. For String it casts and returns, so 17 and the default can still yield null. In every other case the type is Boolean or Long. There I cast explicitly to that class and call getClass() on the result before returning it, as the old cases did, so null still fails with a NullPointerException. I move the comments that explained these rules into these branches. The old case-13 comment no longer sits beside the code it describes, and its wording about "the Boolean and Long cases" now matches one branch exactly.

Ordering of side effects is the main thing to keep. Before, each case called the holder's get() and then the field's zza(). readRawFlag keeps that order per case. flagType runs first in zza but touches nothing outside the object, so what the holders and flags observe does not change. The cast moves from just after the read to just after readRawFlag returns. No code runs in between, so a wrongly typed flag still throws ClassCastException at the same logical step.

Take switchId 14 and a flag value of 4294967297L. Today case 14 reads the Long and returns Integer 1. With the new code, flagType returns Integer.class and readRawFlag returns the raw Long 4294967297. The Integer branch narrows it and returns Integer 1 again. flagType alone returns Integer.class without touching zzng or zzni.

Now take switchId 99. Today it falls into the default, calls zzng.zza.get(), and returns the String from zzni.zzae, possibly null. With the new code, flagType's default returns String.class and readRawFlag's default does the same holder call and field read. The String branch casts and returns the same value, null included. flagType gives String.class, which also covers every id outside 13 to 24. I note that in the field's comment so the default branch's type is stated where the ids are described.

For switchId 18 with a null flag, today's case reads null into a Long and getClass() throws NullPointerException. Under the new lines, flagType is Long.class and the explicit Long cast of null gives null. getClass() throws the same NullPointerException. A Boolean id such as 21 with a Boolean.FALSE flag returns FALSE in both versions.

processRegistrar, then and create are untouched; they serve other interfaces and have nothing to do with the flag mapping. No new imports are needed. The file already imports every holder and field class it reads, and Class is in java.lang. The public surface only grows: zza keeps its signature and override, switchId stays public and final, and flagType is an addition, so existing callers compile and behave as before.

I also update the class comment at the top and the comment on switchId. The comment on switchId currently says only zza reads the id. After this change flagType reads it too, so leaving it would make it false. The top comment gets one clause saying flagType names the value's type without reading any flag. That property is worth stating, since it is the reason to call flagType rather than zza.

A test should pin down flagType for every id from 13 to 24 plus a value outside that range, such as 0 or 99. It should also check that for each id the runtime class of zza's result, when the flag is set, equals flagType. That ties the two switches together and catches any future id added to one but not the other. The case 14 wrap deserves its own check: 4294967297 in, Integer 1 out. The test should also show that null still makes a Boolean id and a Long id throw NullPointerException, while a String id returns null.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class. processRegistrar copies a
  * registrar's components, giving each named one a new factory. then ignores its input and yields a
  * task completed with TRUE. create hands out fresh LockedResource objects. zza returns one typed
- * flag value, picked by the switchId fixed at construction.
+ * flag value, picked by the switchId fixed at construction, and flagType names that value's type
+ * without reading any flag.
  */
 package androidx.media3.extractor.text;
 
@@ -38,8 +39,8 @@
 
 public class CueDecoder implements FactoryPools$Factory, zzfx, ChipGroup$OnCheckedStateChangeListener, SuccessContinuation {
     /**
-     * Only zza reads this; values 13 to 24 pick a specific flag, and any other value takes the
-     * default branch.
+     * zza and flagType read this; values 13 to 24 pick a specific flag, and any other value takes
+     * the default branch, which yields a String.
      */
     public final int switchId;
 
@@ -84,84 +85,101 @@
         return new LockedResource();
     }
 
+    /**
+     * Returns the type of the value zza yields for this switchId: Boolean, Integer, Long or
+     * String. It reads no flag and calls no holder, so it never throws.
+     */
+    public Class<?> flagType() {
+        switch (this.switchId) {
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 14:
+                return Integer.class;
+            case 18:
+            case 19:
+            case 22:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzfx
     public Object zza() {
-        // Each case calls get() on one static holder, then returns the zza() value of a related
-        // static field, cast to the type that case expects.
+        Class<?> type = flagType();
+        Object raw = readRawFlag();
+        if (type == Integer.class) {
+            // The Long is narrowed to int, so out-of-range values wrap: 4294967297 becomes 1.
+            // A null value throws NullPointerException at longValue().
+            return Integer.valueOf((int) ((Long) raw).longValue());
+        }
+        if (type == String.class) {
+            // Only the String flags, 17 and default, can come back as null.
+            return (String) raw;
+        }
+        // getClass() throws NullPointerException on a null flag, so the Boolean and Long
+        // flags never return null.
+        if (type == Boolean.class) {
+            Boolean enabled = (Boolean) raw;
+            enabled.getClass();
+            return enabled;
+        }
+        Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Calls get() on the static holder that belongs to switchId, then returns the zza() value of
+     * a related static field uncast; zza converts it to the type flagType names.
+     */
+    private Object readRawFlag() {
         switch (this.switchId) {
-            case 13: {
+            case 13:
                 zzpn.zza.get();
-                Boolean enabled = (Boolean) zzpp.zzh.zza();
-                // getClass() throws NullPointerException on a null flag, so the Boolean and Long
-                // cases never return null; the String cases, 17 and default, can.
-                enabled.getClass();
-                return enabled;
-            }
+                return zzpp.zzh.zza();
             case 14:
                 zzng.zza.get();
-                // The Long is narrowed to int, so out-of-range values wrap: 4294967297 becomes 1.
-                // A null value throws NullPointerException at longValue().
-                return Integer.valueOf((int) ((Long) zzni.zzaq.zza()).longValue());
-            case 15: {
+                return zzni.zzaq.zza();
+            case 15:
                 zzod.zza.get();
-                Boolean enabled = (Boolean) zzof.zza.zza();
-                enabled.getClass();
-                return enabled;
-            }
-            case 16: {
+                return zzof.zza.zza();
+            case 16:
                 zzna.zza.get();
-                Boolean enabled = (Boolean) zznc.zza.zza();
-                enabled.getClass();
-                return enabled;
-            }
+                return zznc.zza.zza();
             case 17:
                 zzng.zza.get();
-                return (String) zzni.zzl.zza();
-            case 18: {
+                return zzni.zzl.zza();
+            case 18:
                 zzng.zza.get();
-                Long value = (Long) zzni.zzh.zza();
-                value.getClass();
-                return value;
-            }
-            case 19: {
+                return zzni.zzh.zza();
+            case 19:
                 zzng.zza.get();
-                Long value = (Long) zzni.zzk.zza();
-                value.getClass();
-                return value;
-            }
-            case 20: {
+                return zzni.zzk.zza();
+            case 20:
                 zznm.zza.get();
-                Boolean enabled = (Boolean) zzno.zzd.zza();
-                enabled.getClass();
-                return enabled;
-            }
-            case 21: {
+                return zzno.zzd.zza();
+            case 21:
                 zzoj.zza.get();
-                Boolean enabled = (Boolean) zzol.zza.zza();
-                enabled.getClass();
-                return enabled;
-            }
-            case 22: {
+                return zzol.zza.zza();
+            case 22:
                 zzng.zza.get();
-                Long value = (Long) zzni.zzi.zza();
-                value.getClass();
-                return value;
-            }
-            case 23: {
+                return zzni.zzi.zza();
+            case 23:
                 zzng.zza.get();
-                Boolean enabled = (Boolean) zzni.zzz.zza();
-                enabled.getClass();
-                return enabled;
-            }
-            case 24: {
+                return zzni.zzz.zza();
+            case 24:
                 zzpz.zza.get();
-                Boolean enabled = (Boolean) zzqb.zza.zza();
-                enabled.getClass();
-                return enabled;
-            }
+                return zzqb.zza.zza();
             default:
                 zzng.zza.get();
-                return (String) zzni.zzae.zza();
+                return zzni.zzae.zza();
         }
     }
 }
